When the employer presses the settlement confirm button, the dialog shows only the grand total. It does not say which employees still have an empty or zero pay amount. With a long list, it is easy to settle someone for nothing by mistake. The confirmation should also name the employees who have no amount entered. It should list a few of them by name and give a count when there are more. The employer can still settle anyway. Rows with amounts, the submitted data and the rating check stay as they are.

Today the confirm button first checks with isSetGradeOfAll that every entry has a rating. It then builds a dialog from dialog_alert whose tv_content reads "合计", the currency-formatted allAmount, and "确认结算吗？". The sure button in that dialog calls submit. The dialog text looks only at allAmount. allAmount is the insurance total plus salaryAmount, the sum of the positive amounts typed into the rows.

Nothing on the way to submit looks at individual amounts. A row can be left blank, or cleared after typing. The watcher then stores 0.00 in the bean, and getView's setText runs the watcher on any row it draws, so only a row that has never been drawn keeps a null settleAmount. The total simply leaves those rows out, and the beans go into the submission unchanged. The amount field is also the only per-row input besides the stars. The stars are enforced but the amounts are not. An employer who rates everyone but forgets one amount gets no hint. This is most likely in a list long enough to scroll.

I don't want to refuse settlement when amounts are missing. There may be legitimate reasons to settle someone without pay, and the server decides what a null amount means. The file already has isSubmitData, which is never called. It compares allAmount with zero. Because allAmount includes insurance, it would not even catch the case where no salary was entered at all. Blocking on it would be the wrong rule twice over. A warning inside the existing confirmation keeps the current flow: the same dialog, the same two buttons, and submit only from sure.

I also considered marking empty rows inside the list itself. That would need a spare view in the row layout or a change of colour on the EditText. It would also fight with the focus juggling that getView already does, with clearFocus, index and requestFocus. The confirmation dialog is the moment the employer commits, so that is where the reminder belongs.

The names in the warning must match what the rows show. getView prints employeeName, or "匿名" when the name is null or empty. I will move that rule into a small helper that returns the display name for a bean. getView will use it for its TextView and the warning will use it for its list. Both places then agree by construction. Row display does not change: a named bean still shows its name and an unnamed one still shows "匿名".

A second helper walks settleList in list order. It collects the display names of beans whose settleAmount is null or not above zero. It uses the same compareTo(zero) test that getSalaryAmount and getView already use to decide what counts as a real amount. A third helper builds the whole dialog text. It sets two fraction digits on the shared currency formatter, as the old inline code did. It keeps the existing "合计  … ,确认结算吗？" sentence exactly as it is. When the missing list is not empty, it puts a warning line in front of that sentence.

The warning line joins up to a fixed number of names with "、". I am making that number a private constant of three. The dialog is a single TextView at 90% of the screen width, and a list of twenty names would swamp it. If more names are missing than the limit allows, the line ends with "等" and the full count before "人". It always closes with "未填写结算金额". The two parts are separated by a newline. The tv_content view probably wraps multi-line text, since it already carries a sentence of variable length, but that is worth confirming in the layout.

Here is one example. Take three entries: 张三 at 200.00, 李四 never touched (null), and a nameless entry typed and then cleared to 0.00, with insurance 30.00. Today the dialog reads "合计  " followed by 230.00 formatted in the device currency and "  ,确认结算吗？". With the change it reads "李四、匿名未填写结算金额" on the first line and the same total sentence on the second. If every entry has an amount, the list is empty and the text is exactly today's string.

A second example has five of eight entries without amounts, named A to E in list order. The first line becomes "A、B、C等5人未填写结算金额". With exactly three missing there is no "等" part, so the line reads "A、B、C未填写结算金额". The count always refers to all the missing entries, not just the listed ones, so the employer knows the true scale.

There are some edge cases. Amounts are read from the beans, not from the EditTexts. This holds because the watcher writes each edit into the bean as it happens, so the bean already has the latest value before the button can be pressed. The rating check still runs first, so an unrated list still gets the "请进行评价！" toast and no dialog. An empty settleList passes the rating check today and produces no warning line, so its text is unchanged. The input filter leaves no way to type a minus sign meaningfully. Even so, a negative amount would be listed as missing, which matches how the total ignores it.

Nothing else has to follow. getSubmitData still sends each bean's amount as it is, null or 0.00 included, so the settleReviews payload stays as it is. The success dialog, the totals at the bottom and the re-login handling are untouched. Only the file's header comment needs a clause saying that the confirmation names entries without an amount. The comment above the dialog code also needs a small update, because it now shows more than the total.

For testing, the existing settlement test already starts this screen with an evaluation intent. It can rate every row, fill some amounts and leave others empty, then press the confirm button. It should assert the tv_content text in three cases. With all amounts filled, the text equals the old sentence. With fewer missing entries than the limit, their names appear in list order joined by "、". With more than the limit, only the first three names appear, followed by the total count.

@@ -5,8 +5,9 @@
  * loadDataHandler then fills the insurance list, tax rate and insurance total, and refreshes the
  * list. Each row's MyTextWatcher and the shared rating listener write straight into the
  * SettlementEvaluationBean objects in settleList while salaryAmount and allAmount are kept in
- * step. The confirm button requires every entry to be rated, asks for confirmation, and submit
- * sends the beans as JSON; submitHandler then shows a success or re-login dialog.
+ * step. The confirm button requires every entry to be rated, asks for confirmation while naming
+ * any entry that still has no amount, and submit sends the beans as JSON; submitHandler then
+ * shows a success or re-login dialog.
  */
 package com.garlerel.employer.activity;
 
@@ -107,6 +108,11 @@
 	 * limitText.
 	 */
 	BigDecimal maxNum = new BigDecimal("9999");
+	/**
+	 * How many names of entries without an amount the confirmation dialog lists before it only
+	 * gives their count.
+	 */
+	private static final int MAX_LISTED_NAMES = 3;
 	private BigDecimal amount = new BigDecimal("0.00");
 	/**
 	 * Scratch sum written by getSalaryAmount and read by getView, which copies it into
@@ -224,6 +230,18 @@
 			}
 		}
 		stationIds = temp.toString();
+	}
+
+	/**
+	 * Name shown for an entry, both in its row and in the confirmation dialog; an empty or null
+	 * name is shown as "匿名".
+	 */
+	private String getDisplayName(SettlementEvaluationBean bean) {
+		if (bean.employeeName != null
+				&& !TextUtils.isEmpty(bean.employeeName)) {
+			return bean.employeeName;
+		}
+		return "匿名";
 	}
 
 	// 汇总已填写的结算金额
@@ -495,12 +513,7 @@
 			final SettlementEvaluationBean bean = data.get(position);
 			cache.settleAmount.setTag(position);
 			// An empty or null name is shown as "匿名".
-			if (bean.employeeName != null
-					&& !TextUtils.isEmpty(bean.employeeName)) {
-				cache.employeeName.setText(bean.employeeName);
-			} else {
-				cache.employeeName.setText("匿名");
-			}
+			cache.employeeName.setText(getDisplayName(bean));
 			// 头像
 			if (null != bean.headPic) {
 				// A non-null headPic is appended as a query parameter to the image service URL; a
@@ -677,12 +690,11 @@
 			final Dialog alertDialog = new Dialog(this, R.style.dialog4style);
 			View rootView = LayoutInflater.from(this).inflate(
 					R.layout.dialog_alert, null);
-			// The confirmation dialog shows the current grand total, and settlement starts only
-			// from its confirm button.
-			currency.setMaximumFractionDigits(2);
+			// The confirmation dialog shows the current grand total and names the entries that
+			// still have no amount; settlement starts only from its confirm button.
 			TextView tvContext = (TextView) rootView
 					.findViewById(R.id.tv_content);
-			tvContext.setText("合计  " + currency.format(allAmount) + "  ,确认结算吗？");
+			tvContext.setText(getConfirmText());
 			rootView.findViewById(R.id.cancle).setOnClickListener(
 					new View.OnClickListener() {
 
@@ -746,6 +758,45 @@
 			}
 		}
 		return isSet;
+	}
+
+	/**
+	 * Display names of the entries whose amount is null or not above zero, in list order.
+	 */
+	private List<String> getNamesWithoutAmount() {
+		List<String> names = new ArrayList<String>();
+		for (SettlementEvaluationBean each : settleList) {
+			if (each.settleAmount == null
+					|| each.settleAmount.compareTo(zero) != 1) {
+				names.add(getDisplayName(each));
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Text of the confirmation dialog. When some entries have no amount, a line naming at most
+	 * MAX_LISTED_NAMES of them (with the full count if there are more) comes before the total;
+	 * otherwise only the total sentence is shown.
+	 */
+	private String getConfirmText() {
+		currency.setMaximumFractionDigits(2);
+		StringBuilder text = new StringBuilder();
+		List<String> names = getNamesWithoutAmount();
+		if (!names.isEmpty()) {
+			for (int i = 0; i < names.size() && i < MAX_LISTED_NAMES; i++) {
+				if (i > 0) {
+					text.append("、");
+				}
+				text.append(names.get(i));
+			}
+			if (names.size() > MAX_LISTED_NAMES) {
+				text.append("等" + names.size() + "人");
+			}
+			text.append("未填写结算金额\n");
+		}
+		text.append("合计  " + currency.format(allAmount) + "  ,确认结算吗？");
+		return text.toString();
 	}
 
 	/**
